The envelope deserializer for MSISDN answers spells out the same rule twice: a `user_id` or an `id` longer than 7 characters is copied into `username`, each with its own lookup, length check and write. The final parse is also repeated separately for the `response`, `error` and bare cases. Anyone adjusting the length limit or the way the body is parsed has to find every copy and keep them in step. State each rule once, while every answer still parses to exactly what it does today, including `id` winning over `user_id`.

The deserializer does two jobs. It picks the part of the answer that holds the payload, which is the value under `response`, the value under `error`, or the whole element when neither key is present. For `response` it also copies a long identifier into `username` before parsing. Both jobs are simple, but the present code interleaves them and repeats itself, so the structure has to be read out of near-identical lines.

The copying rule is the clearest case. The block for `user_id` and the block for `id` differ only in the property name: each gets the element, checks it for null, compares the string length with 7 and calls `addProperty` with `username`. They even share one variable, called `email` although it never holds an email. If someone changes the limit in one block and misses the other, the two identifiers start following different rules and nothing in the code points that out.

The second repetition is the parse itself. Each of the three outcomes ends in its own `new Gson().fromJson(..., typeOfT)`, and only the first explains why a fresh `Gson` is used: it has no adapters, so the call does not re-enter the deserializer. That reason applies equally to the other two. I want one variable that starts as the whole element and is replaced by the `response` or `error` value, followed by one parse carrying that comment. The repeated `json.getAsJsonObject()` calls then become a single local.

For the identifiers I put the rule in a small private static helper that takes the content object and the property name. A loop over the two names would also remove the duplication, but the order matters here, and two consecutive calls show it more plainly than an array whose order looks incidental. I also keep the helper free of error handling. The surrounding `try` already covers both copies, and catching inside the helper would change what happens when the first one fails.

That last point is the main edge case. If `user_id` is a JSON null, `get` returns a non-null element and `getAsString` throws, so today the `id` step is skipped, the stack trace is printed and the content is parsed without a new `username`. With both helper calls inside the same `try`, the exception leaves the first call and skips the second in the same way. Content that is not an object, such as a plain number under `response`, still fails at `getAsJsonObject` inside the `try`, so it still reaches the existing handler. An answer that is not an object at all still throws before any key is examined.

Two inputs show the equivalence. For `{"response":{"user_id":"123456789","id":"1234567"}}` the present lines copy the nine-character `user_id` and leave the seven-character `id` alone, so `username` is `123456789`; the helper makes the same two decisions. If `id` is `987654321` instead, both versions write `username` twice and end with `987654321`, because `id` comes second.

For `{"error":{"id":"987654321"}}` the present code parses the error body without adding `username`, and that has to stay true. The helper calls therefore sit only in the `response` branch, and the `error` branch does nothing but choose the content. An answer holding both keys keeps using `response`, since that key is still tested first. The helper modifies the content object in place, as the current code does, so the shared parse afterwards sees the added property.

Tests should pin the boundary at 7 and 8 characters for each identifier, the precedence when both are long, and the null `user_id` beside a long `id`. They should also cover a bare object, an `error` body and a primitive `response`, since those now meet at one parse. No signature changes, so callers should have nothing to adapt.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,24 +31,27 @@
      * because it is written last.
      */
     public static class MsisdnResponseDeserializer<T> implements JsonDeserializer<T> {
+        /**
+         * Changes the content object itself, so a later parse of it sees username; for example
+         * "123456789" (9 characters) is copied, "1234567" (7) is not.
+         */
+        private static void copyLongIdToUsername(JsonObject content, String property) {
+            JsonElement id = content.get(property);
+            if (id != null && id.getAsString().length() > 7) {
+                content.addProperty("username", id.getAsString());
+            }
+        }
+
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            if (json.getAsJsonObject().has("response")) {
-                JsonElement content = json.getAsJsonObject().get("response");
+            JsonObject envelope = json.getAsJsonObject();
+            JsonElement content = json;
+            if (envelope.has("response")) {
+                content = envelope.get("response");
                 try {
-                    JsonElement email = content.getAsJsonObject().get("user_id");
-                    if (email != null && email.getAsString().length() > 7) {
-                        String login = email.getAsString();
-                        // addProperty changes the content object itself, so the fromJson call
-                        // below sees username; for example user_id "123456789" (9 characters) is
-                        // copied, "1234567" (7) is not.
-                        content.getAsJsonObject().addProperty("username", login);
-                    }
-                    email = content.getAsJsonObject().get("id");
-                    if (email != null && email.getAsString().length() > 7) {
-                        String login = email.getAsString();
-                        content.getAsJsonObject().addProperty("username", login);
-                    }
+                    // The id goes last so that it wins over user_id.
+                    copyLongIdToUsername(content.getAsJsonObject(), "user_id");
+                    copyLongIdToUsername(content.getAsJsonObject(), "id");
                 } catch (Exception e) {
                     // Non-object content ends up here; the whole envelope is parsed only when
                     // typeOfT matches MsisdnEx<MsisdnObject>, otherwise the content is parsed
@@ -58,15 +62,12 @@
                     }
                     e.printStackTrace();
                 }
-                // A fresh Gson without adapters keeps this call from re-entering the deserializer.
-                return new Gson().fromJson(content, typeOfT);
-            } else if (json.getAsJsonObject().has("error")) {
-                JsonElement content = json.getAsJsonObject().get("error");
+            } else if (envelope.has("error")) {
                 // An "error" body is parsed into the same requested type.
-                return new Gson().fromJson(content, typeOfT);
-            } else {
-                return new Gson().fromJson(json, typeOfT);
+                content = envelope.get("error");
             }
+            // A fresh Gson without adapters keeps this call from re-entering the deserializer.
+            return new Gson().fromJson(content, typeOfT);
         }
     }
 
